Every time the user comes back to the support chat screen, the chat view is set up again for the same client, even though nothing about that client has changed. A short trip to another app can therefore disturb an open conversation. The chat should be set up once for a given client id and client info, and left alone when the same data arrives again, whether on return or while the screen is open. Changed client data must still reach the chat at once. After ten minutes or more away, returning should set the chat up afresh, as it does today.

The screen collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That collection is cancelled whenever the activity drops below STARTED, and it is launched again on each return. `state` is probably a `StateFlow`, so each new collection begins with the value that the previous one already handled. For any non-empty `clientId`, that value goes straight to `showClientInfo`.

`showClientInfo` has no memory of what it did before. It calls `y` with the id, `g` when there is JSON, and `s` in every case. On return, the same `ChatView` instance therefore receives the same sequence with the same arguments. Repeating that setup in the middle of a conversation probably costs the user something, such as a half-typed message or the scroll position. Even if the view tolerates it, the activity has no reason to ask for it.

Take a state with `clientId` "42" and `clientInfo` `{"name":"A"}`. Today the first start produces `y("42")`, `g` with that JSON, and `s()`. If the user switches away for one minute and returns, the same three calls run again. With the new code, the first start makes the same three calls and stores the pair in `shownClient`. On return after one minute, the incoming pair equals `shownClient`, so `showClientInfo` returns before it touches the view.

The cause is that collecting state and applying it to the view are treated as the same event. Removing `repeatOnLifecycle` would hide the symptom, but collection would then continue while the screen is stopped, which the present structure deliberately avoids. `distinctUntilChanged` on the flow would not help either, because its memory belongs to one collection and is lost when the block is relaunched. The record has to live longer than a collection, so a field of the activity is the right place for it.

The record also has to live exactly as long as the view it describes. `chatView` is a plain field looked up in `onCreate`, so a recreated activity gets a new view that has never been given a client. Because `shownClient` is a plain field too, it starts as null in that new activity and the setup runs once for the new view. Saving it in the instance state or keeping it in the view model would be wrong, since the new view would then be skipped and left without a client.

I compare the id and the JSON together, through a small private data class named `ChatClient`. Comparing only the id would lose an update where the id stays "42" but the client info changes or arrives later than the id. With both values in the comparison, such an update still runs the whole sequence, as it does today. I considered calling only `g` when just the JSON differs, but nothing here says that `g` alone is enough once `s` has been called, so I keep the order and completeness of the existing calls.

There is one drawback to skipping the repeat. Today, leaving and returning also works as an accidental way to recover a chat that has gone stale in the background. To keep that, I record the time in `onStop` and clear `shownClient` when the absence has reached `CHAT_KEEP_MILLIS`, which is ten minutes. If the user from the example returns after fifteen minutes, 900,000 ms is above the limit of 600,000 ms, the record is cleared, and the three calls run again. Ten minutes is my judgement: it should cover a look at another app or choosing a file, and it is easy to change in one place.

The check belongs at the top of the `repeatOnLifecycle` block, before collection begins. That block runs once per start, so the decision is made before the first state of the new collection reaches `showClientInfo`. Clearing the record already in `onStop` would not work, because the length of the absence is unknown at that point. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The stored time is reset to null once it has been read, so each absence is judged only once.

A null or empty `clientId` still leaves the view untouched, because the existing checks in `observeState` stay in front of the call. With `clientId` "" there are no calls on the view either before or after the change, and `shownClient` keeps its value. If the id disappears briefly and then returns as "42" with the same JSON, the view is still set up for that client, so skipping it is correct. A different id never equals the record and is applied at once.

`shownClient` is assigned only inside the `chatView?.let` block, after `s()`. If the view were null, nothing would be recorded, and a later state could still be applied. The comparison of the JSON is textual, so a view model that puts a timestamp or an unstable key order into `clientInfo` would look like a change every time. In that case the screen would simply behave as it does now, but it still has to be checked how that string is built.

`createIntent` keeps its signature, and the code in `ScreenEventCollector` that opens this screen needs no change. The header comment also has to be corrected, because it says only that the values are passed on while the screen is started. It should now mention that unchanged values are not passed again.

A test should count the calls on the chat view across lifecycle moves. One setup is expected after the first start, still one after a stop and start with nine minutes between them, and two when the gap is exactly ten minutes, since the comparison is `>=`. Further cases should cover new JSON under the same id, which must cause a second setup, and a recreated activity, whose new view must be set up once.

@@ -1,13 +1,14 @@
 /*
  * Hosts a support chat screen: it inflates a layout holding a ChatView, then collects
  * TalkMeChatViewModel state while started and passes the client id and optional client info JSON
- * to that view.
+ * to that view. Unchanged values are not passed again, unless the screen was stopped for long.
  */
 package by.zalrezo.support.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,8 +28,18 @@
 
     companion object {
 
+        /**
+         * Once the screen has been stopped for this long, the chat is set up afresh on return.
+         */
+        private const val CHAT_KEEP_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context) = Intent(context, TalkMeChatActivity::class.java)
     }
+
+    /**
+     * The values the chat view is set up with; two equal instances need only one setup.
+     */
+    private data class ChatClient(val clientId: String, val clientInfoJson: String?)
 
     /**
      * Lateinit, so it must be assigned before viewModel is first read, or the viewModels delegate
@@ -45,6 +56,17 @@
      * null.
      */
     private var chatView: ChatView? = null
+
+    /**
+     * The client that chatView was last set up with, or null if it has to be set up again. It is
+     * not saved across recreation, because a recreated activity has a new chat view.
+     */
+    private var shownClient: ChatClient? = null
+
+    /**
+     * Elapsed realtime of the last onStop, or null once the return from it has been handled.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -64,6 +86,11 @@
         observeState()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -76,15 +103,17 @@
 
     private fun observeState() {
         lifecycleScope.launch {
-            // Collection is cancelled below STARTED and relaunched on each return to it.
+            // Collection is cancelled below STARTED and relaunched on each return to it, so a
+            // state that was already shown can arrive again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                forgetClientAfterLongStop()
                 // A null or empty clientId, which the view model yields for an account without an
                 // id, leaves the chat view untouched.
                 viewModel.state.collectLatest { state ->
                     // Show chat when client info is ready (from ViewModel)
                     state.clientId?.let { clientId ->
                         if (clientId.isNotEmpty()) {
-                            showClientInfo(clientId, state.clientInfo)
+                            showClientInfo(ChatClient(clientId, state.clientInfo))
                         }
                     }
                 }
@@ -92,14 +121,25 @@
         }
     }
 
-    private fun showClientInfo(clientId: String, clientInfoJson: String?) {
+    private fun forgetClientAfterLongStop() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= CHAT_KEEP_MILLIS) {
+            shownClient = null
+        }
+    }
+
+    private fun showClientInfo(client: ChatClient) {
+        // Setting up the same client again could disturb an open conversation.
+        if (client == shownClient) return
         // Calls y with the id, then g only when JSON is present, then s in every case.
         chatView?.let { chatView ->
-            chatView.y(clientId)
-            clientInfoJson?.let { json ->
+            chatView.y(client.clientId)
+            client.clientInfoJson?.let { json ->
                 chatView.g(json)
             }
             chatView.s()
+            shownClient = client
         }
     }
 }
